The message detail screen does not cope well with incomplete data. When the list opens it without a title, the screen shows the literal word "null". When no id is passed, the screen still calls auditor/msgview.do and sends "null" as message_id. The response from that call is thrown away, so a screen opened with only an id stays blank.

The screen should treat missing extras as empty and show nothing rather than "null". It should skip the server call when there is no message id. When the list supplied no title or time, it should fill them in from the msgview response.

Today setUpView reads three extras, title, time and application_id, inside a try block that catches NullPointerException. The comment claims the fields keep their empty-string defaults when reading fails. In practice getStringExtra does not throw for a missing key. It returns null, and that null is assigned over the default. So a missing extra turns each field into null, not "". The catch only helps if getIntent itself returned null, which does not happen for a normally started activity.

The null then leaks in two directions. For display, titleText gets "" + title, which the existing comment openly says prints the text null. For time, the check !"".equals(time) is true for null, so timeText.setText(null) runs. That happens to show nothing, but only by accident of how TextView treats a null CharSequence.

The worse leak is in postData. The id check is !"".equals("" + application_id). For a null id that compares "" with "null", which is not equal, so map.put("message_id", application_id) runs with a null value. The signed request then carries a broken or literally "null" message_id, depending on how the signing helper renders nulls. When the id is a real empty string, the request is still sent without message_id at all. A msgview call that names no message cannot mean anything useful to the server.

The third gap is success(String json), which is empty. The screen asks the server about a message and then ignores the answer. A caller that only knows the id gets a screen with a blank or "null" title and no time. The message list constructs this activity with an Intent, and the test helper fetches it from the started-activity list. Neither depends on the response being ignored, so using it is safe for them.

My plan starts by normalising the extras at the point of reading. A small private helper turns null into "". The try/catch, whose comment is misleading, gives way to a plain null check on getIntent. After that, title, time and application_id are never null anywhere in the class. Every later "".equals test then means what it says. I considered keeping the catch and adding null checks at each use site instead. That spreads the same concern over three methods and leaves the misleading comment in place, so normalising once is cleaner.

Display moves into one private method that sets titleText to title and sets timeText only when time is non-empty. setUpView calls it once, and success calls it again after merging server data. That avoids repeating the two setText calls and the time condition. The old "" + title trick is no longer needed because title cannot be null.

postData gains an early return when application_id is empty. It logs through LogTools.e with the same "===>auditor/msgview.do = " prefix already used in that method, so the skipped call shows up next to the other request logs. Because the id is known to be non-empty past that point, the strange "" + application_id test goes away and message_id is always put. The user_key handling stays as it is: it is still omitted when empty. I do not want to change what the server receives in the normal case, only stop the meaningless request.

For success, I parse the body with org.json, which ships with the platform. No new library is needed, only two imports. I do not know the response layout for certain. It is probably a JSON object that either holds the message fields at the top level or wraps them in a data object. So the code looks for a data object and falls back to the root. It reads title and time with optString and an empty default, mirroring the extra names. That is a guess about key names that still has to be checked against the server, but optString makes a wrong guess harmless: nothing is filled and the screen looks as it did before the response arrived.

I deliberately fill only fields that are still empty. What the list passed wins over what the server returns. The list is what the user tapped on, and overwriting it with a differently formatted time string would be a visible regression. An empty or whitespace body returns early. Invalid JSON is caught and logged through LogTools.e with the same prefix, and does not crash. The method also returns early when isFinishing() is true, since the response can arrive after the user has left. The callback probably runs on the main thread, as the async HTTP handler normally posts back to the looper that started the request, so touching the TextViews there should be fine.

Two examples make the difference concrete. Take extras title "Audit passed", no time and no application_id. Today the title shows "Audit passed", the time view gets setText(null), and a request goes out with message_id null. With the new lines the title shows the same, the time view is left untouched, and no request is made. One log line notes the missing id. Now take no title, no time and application_id "42", with a response like {"data":{"title":"Audit passed","time":"2020-01-01"}}. Today the title reads "null", time is blank, and the response is ignored. With the new lines the screen first shows an empty title, the request is sent with message_id 42, and when success runs the title becomes "Audit passed" and the time becomes "2020-01-01".

Edge cases remain. A response whose data field is a string or an array rather than an object makes optJSONObject return null, so the root is used. The root probably lacks title and time, so nothing changes. A non-object top-level body throws JSONException, which is caught. A title extra that is present but empty still lets the server fill it in, which seems right. onCreate, the group registration and onDestroy stay as they are.

A test should pin down three things. Starting the activity with no extras shows an empty title, not "null", and issues no network request. Starting it with only an id and feeding success a JSON body with data.title fills the title view. Feeding success malformed text leaves the views unchanged without throwing. A further case should check that an extra-provided title is not overwritten by a different server title.

@@ -21,6 +21,9 @@
 import com.alvetia.mylibrary.tools.LogTools;
 import com.alvetia.mylibrary.tools.UrlSignTools;
 import com.ixvotor.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -53,14 +56,12 @@
 
 	@Override
 	protected void setUpView() {
-		// If reading the extras throws NullPointerException, the fields keep their empty-string
-		// defaults.
-		try {
-			mIntent = getIntent();
-			title = mIntent.getStringExtra("title");
-			time = mIntent.getStringExtra("time");
-			application_id = mIntent.getStringExtra("application_id");
-		} catch (NullPointerException e) {
+		// Missing extras come back as null; normalise them so the fields are never null.
+		mIntent = getIntent();
+		if (mIntent != null) {
+			title = safe(mIntent.getStringExtra("title"));
+			time = safe(mIntent.getStringExtra("time"));
+			application_id = safe(mIntent.getStringExtra("application_id"));
 		}
 
 		mPreference = new PreferenceService(this);
@@ -69,16 +70,16 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		timeText = (TextView) findViewById(R.id.timeText);
 
-		// Prefixing with an empty string makes a null title display as the text null instead of
-		// throwing.
-		titleText.setText("" + title);
-		if (!"".equals(time)) {
-			timeText.setText(time);
-		}
+		showDetails();
 
 	}
 
 	private void postData() {
+		// Without an id there is nothing to ask the server about.
+		if ("".equals(application_id)) {
+			LogTools.e("===>auditor/msgview.do = no application_id");
+			return;
+		}
 		if (mRequestData == null) {
 			mRequestData = new RequestData(this);
 		}
@@ -88,9 +89,7 @@
 			map.put("user_key", user_key);
 		}
 		// The id from the intent extra is sent under the key message_id.
-		if (!"".equals("" + application_id)) {
-			map.put("message_id", application_id);
-		}
+		map.put("message_id", application_id);
 		try {
 			mParams = UrlSignTools.getSignature(map);
 			String url = Constant.baseUrl + "auditor/msgview.do";
@@ -103,6 +102,37 @@
 
 	@Override
 	public void success(String json) {
+		if (isFinishing() || json == null || "".equals(json.trim())) {
+			return;
+		}
+		try {
+			JSONObject root = new JSONObject(json);
+			JSONObject data = root.optJSONObject("data");
+			if (data == null) {
+				data = root;
+			}
+			// Values passed in by the list win; the response only fills what is missing.
+			if ("".equals(title)) {
+				title = safe(data.optString("title", ""));
+			}
+			if ("".equals(time)) {
+				time = safe(data.optString("time", ""));
+			}
+			showDetails();
+		} catch (JSONException e) {
+			LogTools.e("===>auditor/msgview.do = " + e);
+		}
+	}
+
+	private void showDetails() {
+		titleText.setText(title);
+		if (!"".equals(time)) {
+			timeText.setText(time);
+		}
+	}
+
+	private static String safe(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
